Several yes/no decisions in the survey sync are spelled in a roundabout way: the posting condition turns a flag into a number to compare it, and the Resume header is set through paired true/false branches. State them directly, so they read easily, without changing what is sent or when.

The condition that decides whether to post the survey takes isFileTransFerred, maps it to 1 or 0, and asks Long.compare whether that equals 1. That is the flag itself, with three steps around it. The Resume header has the mirror problem: in the full-chunk request and again in the request for the remaining bytes, an if/else picks between String.valueOf(true) and String.valueOf(false), repeating the setRequestProperty call only to restate the condition just tested. A reader has to compare both branches to confirm that nothing else differs.

I use the flag directly in the posting condition, and in each request I hold the resume condition in a local boolean, isResuming, and pass it to String.valueOf once. I considered one shared value for both requests, but the conditions are different: the chunk request looks at i and skip, the final one at numberOfChunks and skip. Folding them together would need extra state or a helper with parameters, which is more than two short expressions deserve. A named local also keeps the header line short and sits well under the existing comments, which stay true as they are.

The values on the wire must not move, since the server probably relies on them. With i at 0 and skip at 0, the present branches send "false"; the new expression is false and String.valueOf gives the same "false". With numberOfChunks at 0 and skip at 500, both forms send "true". For the posting condition, a true flag gives Long.compare(1, 1), which is 0, so the test passes; a false flag gives Long.compare(0, 1), which is negative, so it fails. The bare flag agrees in both cases, and an empty photo list still passes through the first half of the condition.

A test should pin the Resume header for a fresh upload, a later chunk, and a final request with a non-zero skip, and check that the post happens with no photos or with the flag true, but not with photos and the flag false. The constructor that the survey form adapter calls is not involved, so nothing changes for that caller.

@@ -181,7 +181,7 @@
             }
             // The survey is posted when it has no photos or the last attempted upload succeeded;
             // otherwise null is returned and onPostExecute just closes the dialog.
-            if (lstPhotosEntity.size() == 0 || Long.compare(isFileTransFerred ? 1 : 0, 1) == 0) {
+            if (lstPhotosEntity.size() == 0 || isFileTransFerred) {
                 // Always null: the post is only enqueued here, and its outcome is handled in the
                 // Retrofit callbacks.
                 Object yearInfoList = syncFileDataOnly();
@@ -242,11 +242,8 @@
 
                     // Resume is false only for the first request of an upload that starts at byte
                     // 0.
-                    if (i > 0 || skip > 0) {
-                        conn.setRequestProperty("Resume", String.valueOf(true));
-                    } else {
-                        conn.setRequestProperty("Resume", String.valueOf(false));
-                    }
+                    boolean isResuming = i > 0 || skip > 0;
+                    conn.setRequestProperty("Resume", String.valueOf(isResuming));
 
                     conn.setDoOutput(true);
                     conn.connect();
@@ -317,11 +314,8 @@
 
                     // Resume is true when earlier chunks were sent in this call or the server
                     // already held part of the file.
-                    if (numberOfChunks > 0 || skip > 0) {
-                        conn.setRequestProperty("Resume", String.valueOf(true));
-                    } else {
-                        conn.setRequestProperty("Resume", String.valueOf(false));
-                    }
+                    boolean isResuming = numberOfChunks > 0 || skip > 0;
+                    conn.setRequestProperty("Resume", String.valueOf(isResuming));
                     int maxBufferSize = (int) remainingBits;
                     conn.setFixedLengthStreamingMode(maxBufferSize);
 
